Drawer items can be marked as network-connection sensitive, but only regular and selectable rows honour that flag. A custom row, with its extra view on the right, or a fully custom row marked the same way stays enabled and tappable while the device is offline. Its listener then runs an action that needs the network, and nothing on screen shows that the row is unavailable. The flag should mean the same thing for every clickable row type. Offline custom rows should be disabled and greyed out like regular ones. Online custom rows should keep their own look.

Today getView builds every row from scratch and switches on the item's type. Only two branches look at choice.isNetworkConnectionSensitive: REGULAR and SELECTABLE. Each carries its own copy of the same block. It calls NetworkUtils.isNetworkConnected(context) once, enables the row, clears the icon filter, sets the label to black and hides R.id.offline when connected. When disconnected it disables the row, tints icon and label with grey_scale and shows R.id.offline. The two copies differ only in the order of two statements, and both reach for getContext() for the label color and context for the icon filter. Both resolve to the same object, because the constructor passes context straight to ArrayAdapter.

The CUSTOM branch builds a row with icon, label and the caller's customRightView and wires the click listener. It never reads the flag. FULL_CUSTOM inflates the caller's layout, makes it clickable, wires the listener and calls setEnabled(true), and that is all. So an item of either type that a caller marks as network sensitive gets no offline handling at all. Take a CUSTOM item with the flag set while the device is offline: today the row is enabled, a tap runs choice.onClickListener, the icon and text keep their normal colors, and no offline marker appears. The same item as REGULAR would be disabled and grey. That inconsistency is the gap. The flag lives on the item and carries no hint that it applies only to some types.

The fix I want is one private helper that applies the connectivity state to a row. REGULAR, SELECTABLE, CUSTOM and FULL_CUSTOM all call it when the flag is set. The alternative the code suggests is to paste the block a third and fourth time into the custom branches. That would spread the duplication further, and it would not work as is. The pasted block assumes the icon, the label and R.id.offline all exist and are of the right class. That holds for the adapter's own regular and selectable layouts. It cannot be assumed for a caller's FULL_CUSTOM layout, and I should not rely on it for drawer_list_item_custom either.

So the helper takes the row, an ImageView and a TextView, and null-checks each of them. It looks up R.id.offline itself and treats a null result from findViewById as "no marker here". When connected it enables the row and hides the marker if present. When disconnected it disables the row, greys whichever of the icon and label exist, and shows the marker if present. The comment about a disabled row still taking the tap without firing its listener moves into the helper's offline branch. The comment about connectivity being read once per getView moves into the helper's Javadoc, because the REGULAR branch will no longer hold that logic and the old comment would sit over a single call.

The online case needs a decision. REGULAR and SELECTABLE actively clear the color filter and force the label to R.color.black. For those two I keep that exactly, so their behaviour does not change in any way. For a FULL_CUSTOM layout, forcing black text would overwrite whatever color the caller's design chose. That would be a visible regression for every caller who sets the flag on such an item. The row is freshly inflated on every call, so nothing is left over from an earlier offline rendering. Leaving the layout's colors alone while online is therefore both safe and correct.

The helper therefore gets a boolean saying whether to restore the online colors. REGULAR and SELECTABLE pass true and CUSTOM and FULL_CUSTOM pass false. I prefer that to two helpers, because the offline half is identical in all four cases. CUSTOM uses the library's own layout, but I do not know that its label is meant to be black, so it gets false as well. Greying is all the offline state needs.

For FULL_CUSTOM I look up R.id.navDrawerImageView and R.id.navDrawerTextView in the inflated row. A caller's layout may not have them. It may also reuse one of those ids on a different kind of view, and a plain cast would then throw ClassCastException in the middle of getView. So each lookup goes into a View local and is passed on only if it passes instanceof ImageView or instanceof TextView, and as null otherwise. The switch cases share one scope, so the local names must not collide with regularImage, customImage and the rest. I give them their own names.

For CUSTOM the branch already has customImage and customText, so they go straight in. I also add an explicit rootView.setEnabled(true) before the check, mirroring the other branches. A freshly inflated row is normally enabled already, so this only spells out the starting state. One deliberate limit: customRightView is owned by the caller and is the same View object across calls, detached and re-attached each time. If I disabled it while offline, I would also have to re-enable it when online and overwrite any enabled state the caller chose. So the helper touches only the row itself, and a comment in the CUSTOM branch says so. setEnabled is not recursive on Android, so controls inside the right view keep working. A caller who wants those disabled can still do it in onViewLoadListener, which keeps running last, after this setup.

Items without the flag are untouched in every branch, because each call sits inside if (choice.isNetworkConnectionSensitive). TITLE, the separators and PROFILE do not change. For REGULAR and SELECTABLE the resulting state is the same as before, statement for statement. The connected path still enables the row, clears the filter, sets black text and hides the offline view. The disconnected path still disables, greys both, and shows it. The only difference there is the null checks, which never trigger for those layouts.

One edge case is a FULL_CUSTOM layout that happens to use R.id.offline for something other than an offline marker. For a flagged item it would be hidden while online and shown while offline. I accept that. The id is clearly the library's convention for that marker, and the caller opted in by setting the flag.

The example from before plays out differently now. A CUSTOM item with the flag, offline: the row is disabled, so tapping it no longer runs the listener. customImage gets the grey_scale filter, customText turns grey_scale, and R.id.offline is shown if the custom layout has one. The same item online is enabled, shows any offline marker as gone, and keeps the icon and text colors from its layout. A FULL_CUSTOM item with the flag, offline, whose layout has a TextView with navDrawerTextView but no icon: the row is disabled, the label is grey, and nothing else happens. Before, it stayed enabled and looked normal.

Nothing outside the adapter has to change. The constructor and public methods are unchanged. Callers that build the adapter with an Activity, their drawer layout and a list of items compile and behave as before, except that flagged custom items now respond to the network state. handleProfile stays protected and unaltered for subclasses.

A test should pin down four things. First, a REGULAR and a SELECTABLE row, with the network both up and down, still come out with the same enabled flag, text color, filter and offline visibility as today. Second, a flagged CUSTOM row is disabled with grey icon and label when offline, and enabled with its layout colors untouched when online. Third, a flagged FULL_CUSTOM layout lacking the standard ids, or using them on other view classes, renders without an exception and is merely disabled offline. Fourth, an unflagged CUSTOM or FULL_CUSTOM row stays enabled whatever the connectivity.

For the network state, the test has to control what NetworkUtils.isNetworkConnected returns. That probably means running on a device or emulator with connectivity toggled, or a shadow for the connectivity service, which still has to be checked against how that utility reads it.

@@ -85,24 +85,9 @@
 				}
 			});
 
-			// Connectivity is read once, when the row is built; the row changes state only when
-			// getView runs again, for example after notifyDataSetChanged.
 			rootView.setEnabled(true);
 			if (choice.isNetworkConnectionSensitive) {
-				boolean networkConnect = NetworkUtils.isNetworkConnected(context);
-
-				if (networkConnect) {
-					rootView.setEnabled(true);
-					regularImage.clearColorFilter();
-					regulrText.setTextColor(getContext().getResources().getColor(R.color.black));
-					rootView.findViewById(R.id.offline).setVisibility(View.GONE);
-				} else {
-					// A disabled row still takes the tap, but its click listener does not fire.
-					rootView.setEnabled(false);
-					regularImage.setColorFilter(context.getResources().getColor(R.color.grey_scale));
-					regulrText.setTextColor(getContext().getResources().getColor(R.color.grey_scale));
-					rootView.findViewById(R.id.offline).setVisibility(View.VISIBLE);
-				}
+				applyNetworkState(rootView, regularImage, regulrText, true);
 			}
 
 			break;
@@ -119,6 +104,16 @@
 			});
 
 			rootView.setEnabled(true);
+			// A fully custom layout may lack the standard icon, label and offline views, or use
+			// those ids on other view classes; only matching views are greyed out, and the
+			// layout's own colors are kept while online.
+			if (choice.isNetworkConnectionSensitive) {
+				View fullCustomIcon = rootView.findViewById(R.id.navDrawerImageView);
+				View fullCustomLabel = rootView.findViewById(R.id.navDrawerTextView);
+				applyNetworkState(rootView,
+						fullCustomIcon instanceof ImageView ? (ImageView) fullCustomIcon : null,
+						fullCustomLabel instanceof TextView ? (TextView) fullCustomLabel : null, false);
+			}
 
 			break;
 		case CUSTOM:
@@ -145,6 +140,13 @@
 					choice.onClickListener.onClick(v);
 				}
 			});
+
+			rootView.setEnabled(true);
+			// Only the row itself is disabled while offline; the caller's customRightView keeps
+			// its own enabled state.
+			if (choice.isNetworkConnectionSensitive) {
+				applyNetworkState(rootView, customImage, customText, false);
+			}
 
 			break;
 		case TITLE:
@@ -211,18 +213,7 @@
 			}
 			rootView.setEnabled(true);
 			if (choice.isNetworkConnectionSensitive) {
-				boolean networkConnect = NetworkUtils.isNetworkConnected(context);
-				if (networkConnect) {
-					rootView.setEnabled(true);
-					selectableImage.clearColorFilter();
-					selectableText.setTextColor(getContext().getResources().getColor(R.color.black));
-					rootView.findViewById(R.id.offline).setVisibility(View.GONE);
-				} else {
-					rootView.setEnabled(false);
-					selectableImage.setColorFilter(context.getResources().getColor(R.color.grey_scale));
-					rootView.findViewById(R.id.offline).setVisibility(View.VISIBLE);
-					selectableText.setTextColor(getContext().getResources().getColor(R.color.grey_scale));
-				}
+				applyNetworkState(rootView, selectableImage, selectableText, true);
 			}
 			break;
 		default:
@@ -243,6 +234,45 @@
 	}
 
 	/**
+	 * Enables or greys out a network-dependent row. Connectivity is read once, when the row is
+	 * built; the row changes state only when getView runs again, for example after
+	 * notifyDataSetChanged. The icon, the label and the offline marker may each be missing from
+	 * the row, in which case they are skipped. When restoreOnlineColors is false, an online row
+	 * keeps the colors its layout gives it.
+	 */
+	private void applyNetworkState(View rootView, ImageView image, TextView text, boolean restoreOnlineColors) {
+		boolean networkConnect = NetworkUtils.isNetworkConnected(context);
+		View offline = rootView.findViewById(R.id.offline);
+
+		if (networkConnect) {
+			rootView.setEnabled(true);
+			if (restoreOnlineColors) {
+				if (image != null) {
+					image.clearColorFilter();
+				}
+				if (text != null) {
+					text.setTextColor(context.getResources().getColor(R.color.black));
+				}
+			}
+			if (offline != null) {
+				offline.setVisibility(View.GONE);
+			}
+		} else {
+			// A disabled row still takes the tap, but its click listener does not fire.
+			rootView.setEnabled(false);
+			if (image != null) {
+				image.setColorFilter(context.getResources().getColor(R.color.grey_scale));
+			}
+			if (text != null) {
+				text.setTextColor(context.getResources().getColor(R.color.grey_scale));
+			}
+			if (offline != null) {
+				offline.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Subclasses can override this to change the profile row; only the clickme area, not the whole
 	 * row, triggers the item's listener, which must be non-null.
 	 */
